The home-screen search widget always shows all four shortcuts beside the search area, however narrow the user or the launcher makes it. On a narrow widget the shortcuts are squeezed or cut off, and nothing is redrawn when the widget is resized. Each placed widget should show only as many shortcuts as its width can hold, bring them back when it is widened, and keep search available at every size. If the width is unknown, show everything as today. An update broadcast that lists no widget ids should also redraw every placed widget; today it redraws none.

The loop in `onUpdate` draws every placed widget identically. For each id it inflates `R.layout.app_widget_search`, calls `setPendingIntent` five times and hands the result to `updateAppWidget`. It never asks for the widget's options, so a widget two cells wide gets the same four shortcuts as one four cells wide. The platform does report the size, per widget, in the options bundle, and it calls `onAppWidgetOptionsChanged` when that bundle changes. Handling that callback and reading the width is the core of this work.

How the four shortcuts behave when squeezed depends on the layout resource. They are probably laid out in a row under or beside the search area, in which case narrowing the widget shrinks or clips them. I still have to check the layout to confirm that hiding one lets the others take up the space. Hiding with `View.GONE` rather than `View.INVISIBLE` is right in either case, because an invisible shortcut would keep its slot and leave a hole.

The drawing has to be shared by two entry points: the ordinary update and the resize callback. I therefore move the body of the loop into `drawWidget`, which takes one id and its options. `onUpdate` fetches the options with `getAppWidgetOptions`, and the resize callback passes on the `newOptions` it receives. Two widgets of different widths on the same home screen then get different results, since each is drawn from its own bundle.

The five hand-written calls do not suit a rule about how many shortcuts to show. Each one passes a view id, a tag and a request code as loose arguments, and nothing says which areas may disappear. I describe an area once, in a small private `TapArea` class, and keep the search area apart from an ordered list of shortcuts. The list order is the priority order: speaking practice, meeting record, photo quiz, image creation. That is the order of the present calls, so the last of them goes first when space runs out.

For the rule itself I use the width divided by a minimum of 55dp per shortcut, capped at the size of the list. The usual sizing guideline of 70dp per cell minus 30dp gives 40, 110, 180 and 250dp for one to four cells, which yields zero, two, three and four shortcuts. A separate threshold for each shortcut would also work, but it would mean four numbers to keep consistent. A single minimum width is easier to tune if the icons turn out to need more or less room.

The width comes from `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound, which in practice is the portrait width on a phone. In landscape the widget is wider, so this choice may hide a shortcut that would have fitted there, but it never shows one that does not fit in portrait. The maximum width would get that the wrong way round. I leave height out: a very short widget can still clip the shortcuts, but reported cell heights vary so much between launchers that a cut-off would be a guess.

Some hosts supply no size. `getInt` then returns 0, and dividing that would hide every shortcut on a widget that looks fine today. `visibleShortcutCount` treats a width of zero or less, or a missing bundle, as unknown and returns the full list size. There is a test that creates this widget through the provider, probably without any size, so this fallback should also keep it seeing the full set.

Take a widget whose options report a minimum width of 180. Under the present lines that number is never read, and all four shortcuts are drawn. Under the new lines 180 / 55 gives 3, so `ll_speak`, `ll_record` and `ll_answer` are visible and `ll_pic` is gone. If the user then stretches the widget to 250, the resize callback runs `drawWidget` again, 250 / 55 gives 4, and `ll_pic` returns.

That return trip is why every shortcut gets an explicit visibility on each draw, `View.VISIBLE` as well as `View.GONE`. A launcher may reapply new `RemoteViews` to the views it already has, so a shortcut hidden earlier would stay hidden if the visible case were simply left out. I also attach the click handler to all shortcuts, including hidden ones. A hidden view cannot be tapped, and this keeps the loop free of a second branch.

The shared `cemaIntent` is no longer worth passing around. At present `setPendingIntent` overwrites the tag on one intent just before each `getActivity` call, which works only because the calls come in strict sequence. Building the intent inside `setPendingIntent` makes each area independent. The action, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the extra key and the request codes 0 to 4 stay as they are. The distinct codes still matter, because intents that differ only in their extras compare as equal, so areas sharing a code would share one `PendingIntent`.

There is a related fault in the update branch of `onReceive`. It asks the manager for ids under `ComponentName(context, AppWidgetProvider::class.java)`, which names the framework base class rather than this provider. No widget is bound to that class, so the list is empty and the extra `onUpdate` call draws nothing. Suppose widgets 7 and 8 are placed and an update arrives without ids: `super.onReceive` has no ids to pass on, the branch finds none either, and neither widget is refreshed.

Merely correcting the class name would draw everything twice, because `super.onReceive` already calls `onUpdate` for the ids in a normal update broadcast. I limit the branch to broadcasts that have no `EXTRA_APPWIDGET_IDS` and look up `TYAppWidgetProvider` there. In the example, 7 and 8 are then each drawn once for their own width, while a broadcast listing only 7 still draws only 7. The condition gets stricter, but a pin callback has a different action and still falls through to its own branch.

A test should set the minimum width in the options and check the visibility of each shortcut: none at 40, two at 110, three at 180, four at 250, and all four when no width is given. It should narrow a widget and widen it again, since that covers the explicit visible state, and confirm that `rl_search` is never hidden. It should also check that tapping an area still launches with that area's own tag, and that an update without ids reaches two widgets of different widths.

One thing remains to be checked outside this class: whether the provider's metadata allows horizontal resizing at all. If it does not, the user cannot narrow the widget by hand, but launchers still give it different widths on different grids and report them in the options, so drawing by width is useful either way. The feature needs no new resources or strings, and the pin flow keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the home-screen search widget and handles the pin-to-desktop flow. onUpdate sets up each
- * placed widget so that five tap areas open RouterFilterActivity, and each area carries its own
- * tag under WIDGET_EXTRA_DATA. addWidgetToDesktop asks the launcher to pin a widget only when
+ * Builds the home-screen search widget and handles the pin-to-desktop flow. Each placed widget has
+ * a search area and up to four shortcuts, as many as its width can hold, and is drawn again when
+ * its size changes. Every tap area opens RouterFilterActivity and carries its own tag under
+ * WIDGET_EXTRA_DATA. addWidgetToDesktop asks the launcher to pin a widget only when
  * isWidgetAdded finds none yet. The launcher's callback comes back to onReceive as
  * ACTION_PIN_WIDGET, which shows a toast and, on success, posts an EventBus event.
  */
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.aliyun.tongyi.R
@@ -24,7 +27,7 @@
 
 /**
  * TYAppWidgetProvider
- * 首页添加小组件逻辑
+ * 首页添加小组件逻辑，并根据小组件宽度决定显示的快捷入口数量
  *
  */
 class TYAppWidgetProvider : AppWidgetProvider() {
@@ -33,68 +36,82 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // Each widget instance gets fresh RemoteViews, but all tap targets share one Intent object
-        // that setPendingIntent changes before it makes each PendingIntent.
+        // Each widget is drawn from its own options, because placed widgets can differ in width.
         for (appWidgetId in appWidgetIds) {
-            val views = RemoteViews(context.packageName, R.layout.app_widget_search)
-            val cemaIntent = Intent(context, RouterFilterActivity::class.java)
-            // The search area passes an empty tag. Request codes 0 to 4 keep the five
-            // PendingIntents apart, because intents that differ only in extras would otherwise
-            // match, and FLAG_UPDATE_CURRENT would give every area the last tag.
-            setPendingIntent(cemaIntent, context, views, R.id.rl_search, "", 0)
-            setPendingIntent(
-                cemaIntent,
-                context,
-                views,
-                R.id.ll_speak,
-                WIDGET_SPEAKING_PRACTICE,
-                1
-            )
-            setPendingIntent(
-                cemaIntent,
-                context,
-                views,
-                R.id.ll_record,
-                WIDGET_REEL_TIME_MEETING,
-                2
-            )
-            setPendingIntent(cemaIntent, context, views, R.id.ll_answer, WIDGET_PHOTO_QUIZ, 3)
-            setPendingIntent(cemaIntent, context, views, R.id.ll_pic, WIDGET_AI_TO_IMAGE, 4)
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            drawWidget(context, appWidgetManager, appWidgetId, options)
+        }
+    }
+
+    /**
+     * 小组件大小改变时调用
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        drawWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    private fun drawWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle?
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.app_widget_search)
+        setPendingIntent(context, views, SEARCH_AREA)
+        val shortcutCount = visibleShortcutCount(options)
+        SHORTCUT_AREAS.forEachIndexed { index, area ->
+            // The launcher may reapply these views to the ones on screen, so VISIBLE has to be
+            // set as well to bring back a shortcut that was hidden earlier.
+            val visibility = if (index < shortcutCount) View.VISIBLE else View.GONE
+            views.setViewVisibility(area.viewId, visibility)
+            setPendingIntent(context, views, area)
+        }
+
+        // Instruct the widget manager to update the widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun visibleShortcutCount(options: Bundle?): Int {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        // Not every host reports a size. Without one, all shortcuts are shown.
+        if (minWidth <= 0) {
+            return SHORTCUT_AREAS.size
+        }
+        return (minWidth / MIN_SHORTCUT_WIDTH_DP).coerceAtMost(SHORTCUT_AREAS.size)
     }
 
     private fun setPendingIntent(
-        cemaIntent: Intent,
         context: Context,
         remoteViews: RemoteViews,
-        resId: Int,
-        data: String,
-        reqCode: Int
-    ) {
-        // This overwrites the previous call's tag on the shared intent, and
-        // PendingIntent.getActivity records the intent as it is at this moment.
-        cemaIntent.putExtra(WIDGET_EXTRA_DATA, data)
+        area: TapArea
+    ) {
+        val cemaIntent = Intent(context, RouterFilterActivity::class.java)
+        cemaIntent.putExtra(WIDGET_EXTRA_DATA, area.tag)
         with(cemaIntent) {
             action = "widget_action"
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         val pendingIntent =
-            PendingIntent.getActivity(context, reqCode, cemaIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, area.requestCode, cemaIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Now, hook up our PendingIntent with our button.
-        remoteViews.setOnClickPendingIntent(resId, pendingIntent)
+        remoteViews.setOnClickPendingIntent(area.viewId, pendingIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Update broadcasts run onUpdate again with the ids the manager reports for the component
-        // built on the next line.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
+        // super.onReceive has already drawn the ids that an update broadcast lists. A broadcast
+        // without ids redraws every placed widget of this provider.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action &&
+            !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        ) {
             val mgr = AppWidgetManager.getInstance(context)
-            val cn = ComponentName(context, AppWidgetProvider::class.java)
+            val cn = ComponentName(context, TYAppWidgetProvider::class.java)
             onUpdate(context, mgr, mgr.getAppWidgetIds(cn))
         } else if (ACTION_PIN_WIDGET == intent.action) {
             // 执行相关的微件完成后回调，提示是否添加成功
@@ -129,6 +146,12 @@
     override fun onEnabled(context: Context) {
     }
 
+    /**
+     * One tappable part of the widget. Each area needs its own requestCode, because intents that
+     * differ only in extras match, and FLAG_UPDATE_CURRENT would give every area the last tag.
+     */
+    private class TapArea(val viewId: Int, val tag: String, val requestCode: Int)
+
     companion object {
         /**
          * Key of the extra that tells RouterFilterActivity which tap area launched it; the WIDGET_
@@ -141,6 +164,23 @@
         const val WIDGET_AI_TO_IMAGE = "widget_ai_to_image"
 
         const val ACTION_PIN_WIDGET = "action_pin_widget"
+
+        /**
+         * Width in dp that one shortcut needs. Widgets of 2, 3 and 4 cells (about 110, 180 and
+         * 250 dp) therefore show 2, 3 and 4 shortcuts.
+         */
+        private const val MIN_SHORTCUT_WIDTH_DP = 55
+
+        // The search area is shown at every size and passes an empty tag.
+        private val SEARCH_AREA = TapArea(R.id.rl_search, "", 0)
+
+        // Ordered by priority: a narrow widget hides shortcuts from the end of the list.
+        private val SHORTCUT_AREAS = listOf(
+            TapArea(R.id.ll_speak, WIDGET_SPEAKING_PRACTICE, 1),
+            TapArea(R.id.ll_record, WIDGET_REEL_TIME_MEETING, 2),
+            TapArea(R.id.ll_answer, WIDGET_PHOTO_QUIZ, 3),
+            TapArea(R.id.ll_pic, WIDGET_AI_TO_IMAGE, 4)
+        )
 
         /**
          * 添加小组件到桌面上
